The helpers that turn "yyyy-MM-dd HH:mm" strings into second-based timestamps, and turn such timestamps back into month, day, hour or the short month/day/hour label, always use the device's default time zone. Timestamps that come from elsewhere are often meant for one fixed zone, so the displayed day or hour can be wrong on a device set to another zone. Callers should be able to name the time zone for each of these conversions. Existing calls must keep their current behaviour, still using the default zone.

Every helper in this class that formats or parses builds a fresh SimpleDateFormat and never sets its time zone, so the formatter works in whatever TimeZone.getDefault() returns when it is built. For the general Date and long helpers that is fine: callers pass and get back Date objects or epoch milliseconds and choose their own pattern. The second-based timestamp helpers are different. getTime and dateToStamp parse a "yyyy-MM-dd HH:mm" wall-clock string into seconds. toMonth, toDay, toHour and getDate go the other way, multiplying the seconds by 1000 and formatting "MM", "dd", "HH" or "MM月dd日 HH时". The wall-clock side of each conversion quietly depends on the device's zone setting.

That hurts for timestamps that were produced or are meant to be read in one particular zone. The same instant gives a different day or hour depending on the device the app happens to run on, and there is no way to fix the zone short of changing the JVM default for the whole process. That would also shift every other formatter in the program.

Here is a concrete case. The timestamp "1700000000" is 2023-11-14 22:13:20 UTC. With a UTC default zone, toDay gives "14", toHour gives "22" and getDate gives "11月14日 22时". Under Asia/Shanghai, eight hours ahead, the same input gives "15", "06" and "11月15日 06时". Going the other way, dateToStamp("2024-03-05 08:00") returns "1709625600" under UTC but "1709596800" under Asia/Shanghai. Both are correct for their zone. The caller just cannot choose which one it gets.

I want each of these six helpers to accept an explicit TimeZone. The one-argument versions stay and delegate with TimeZone.getDefault(). That is exactly the zone a new SimpleDateFormat picks up on its own, so existing callers see the same results. Inside, the only new step is calling setTimeZone(zone) on the formatter before it parses or formats. Nothing about the patterns, the multiply by 1000, or the substring and division tricks changes.

I considered a single static zone setting that all helpers would read. It is less typing for callers, but it is hidden global state in a class that is otherwise pure functions. Two parts of the app wanting different zones would step on each other, and tests would have to remember to reset it. A parameter keeps every call self-describing. I also considered taking a zone ID string instead of a TimeZone. That would force me to decide what an unknown ID means, because TimeZone.getTimeZone silently falls back to GMT. Taking TimeZone leaves that choice with the caller and needs only one new import from java.util.

The four formatting helpers are near copies of each other, differing only in the pattern. Rather than write setTimeZone four more times, I will route them through one private helper that takes the seconds string, the pattern and the zone. That helper keeps the existing comment that the input is in seconds and that a non-numeric string throws NumberFormatException, so the behaviour note stays true for all four. The comment on getDate about two-digit month, day and hour still describes its pattern, so it stays with getDate. The class header says every call uses the default time zone. That stops being true, so I will reword it to say the timestamp helpers take an optional zone and the rest still use the default.

On the parsing side, getTime keeps its habit of swallowing ParseException and returning null, and dateToStamp keeps throwing. I only give each a zone-taking twin with the same body plus setTimeZone. The comment about dateToStamp being the same conversion as getTime done by division still holds. getTime's substring(0, 10) relies on the millisecond value having thirteen digits. A zone offset of a few hours does not change that for any realistic date, so the two methods still agree.

Edge cases: I add no null check on the zone, in keeping with the rest of the class, which does not guard its arguments. A caller passing null gets whatever SimpleDateFormat does with it, so callers should pass a real zone. Zones with DST matter only through the formatter, which already handles them. The general helpers (dateToString, stringToDate, longToDate and the rest) are left alone. In particular longToDate with "yyyy-MM-dd" must still give local midnight in the default zone, which the program's activity code and tests probably rely on.

No other file has to change, since the old signatures and their results are untouched. The new overloads are purely additive, so nothing that compiles today breaks.

A test should fix the zone explicitly and pin both directions with the values above. With UTC, toDay("1700000000") is "14" and toHour is "22". With Asia/Shanghai they are "15" and "06", and getDate is "11月15日 06时". dateToStamp("2024-03-05 08:00") should give "1709625600" for UTC and "1709596800" for Asia/Shanghai, and getTime should return the same strings. A further case should check that the one-argument forms equal the two-argument forms called with TimeZone.getDefault().

@@ -1,7 +1,8 @@
 /*
  * Formats the current time and converts between date strings, second-based timestamp strings, Date
- * objects and millisecond longs. Each call creates a new SimpleDateFormat in the default time
- * zone. The string-to-timestamp helpers expect the yyyy-MM-dd HH:mm pattern, and the to* and
+ * objects and millisecond longs. Each call creates a new SimpleDateFormat. The second-based
+ * timestamp helpers accept an optional TimeZone and otherwise use the default time zone, as do
+ * all other helpers. The string-to-timestamp helpers expect the yyyy-MM-dd HH:mm pattern, and the to* and
  * getDate helpers take seconds and multiply them by 1000.
  */
 package com.ixvinex.utils;
@@ -10,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils {
     public static String getYear() {
@@ -41,7 +43,12 @@
     }
 
     public static String getTime(String user_time){
+        return getTime(user_time, TimeZone.getDefault());
+    }
+
+    public static String getTime(String user_time, TimeZone zone){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        sdf.setTimeZone(zone);
         Date d;
         String re_time = null;
         try {
@@ -58,8 +65,13 @@
     }
 
     public static String dateToStamp(String s) throws ParseException {
+        return dateToStamp(s, TimeZone.getDefault());
+    }
+
+    public static String dateToStamp(String s, TimeZone zone) throws ParseException {
         String res;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        simpleDateFormat.setTimeZone(zone);
         Date date = simpleDateFormat.parse(s);
         long ts = date.getTime();
         // Same conversion as getTime but by division, and it throws ParseException instead of
@@ -69,25 +81,43 @@
     }
 
     public static String toMonth(String s) {
-        SimpleDateFormat sdf = new SimpleDateFormat("MM");
-        // The input is in seconds; a non-numeric string throws NumberFormatException.
-        return sdf.format(new Date(Long.parseLong(s) * 1000));
+        return toMonth(s, TimeZone.getDefault());
+    }
+
+    public static String toMonth(String s, TimeZone zone) {
+        return formatSeconds(s, "MM", zone);
     }
 
     public static String toDay(String s) {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd");
-        return sdf.format(new Date(Long.parseLong(s) * 1000));
+        return toDay(s, TimeZone.getDefault());
+    }
+
+    public static String toDay(String s, TimeZone zone) {
+        return formatSeconds(s, "dd", zone);
     }
 
     public static String toHour(String s) {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH");
-        return sdf.format(new Date(Long.parseLong(s) * 1000));
+        return toHour(s, TimeZone.getDefault());
+    }
+
+    public static String toHour(String s, TimeZone zone) {
+        return formatSeconds(s, "HH", zone);
     }
 
     public static String getDate(String s) {
+        return getDate(s, TimeZone.getDefault());
+    }
+
+    public static String getDate(String s, TimeZone zone) {
         // Month, day and hour, each two digits, separated by the literal characters in the
         // pattern.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH时");
+        return formatSeconds(s, "MM月dd日 HH时", zone);
+    }
+
+    private static String formatSeconds(String s, String pattern, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(zone);
+        // The input is in seconds; a non-numeric string throws NumberFormatException.
         return sdf.format(new Date(Long.parseLong(s) * 1000));
     }
 
